The deletion test that breaks the backup folder moves `data_backup` aside before its try block starts. If putting a file in its place fails or throws, nothing moves the folder back, and later tests run without it. The folder should always be restored.

To force a failed backup, the test renames `META-INF/data_backup` to `data_backup.moved` and creates a plain file under the old name. Both steps sit in one `assertTrue(backups.renameTo(moved) && backups.createNewFile())`, and that line comes before the `try`. Only the `finally` block puts the folder back. Suppose `renameTo` succeeds and then `createNewFile` returns false or throws an `IOException`. The test aborts with the folder still parked under `data_backup.moved`. The following tests in the run then probably find no backup folder. A later run's `renameTo` can also fail, because the `.moved` name is already taken.

I want the `try` to begin right after the first step that changes the filesystem, which is the rename. The rename stays as its own assertion outside the `try`: if it fails, nothing was moved and there is nothing to undo. Creating the file moves inside the `try`.

The `finally` block then has to cope with the file not existing. Today it calls `backups.delete()` unconditionally and skips the rename back when that returns false. I considered ignoring the result of `delete` and always attempting the rename. That would hide a case where the file really could not be removed and the rename then fails silently inside the `&&`. Instead I treat the path as cleared when it is not a plain file, or when deleting it succeeds. Only then do I rename the folder back, and I assert that both steps held.

Example: rename true, `createNewFile` throws an `IOException`. Today the exception is thrown before the `try` and the folder stays at `data_backup.moved`. With the change, the `finally` sees `isFile()` false, so cleared is true, and the rename back runs. Example: everything succeeds. Delete and rename run as before, and the 519 check is unchanged.

To pin the restoration down, I add a check after the block that `backups` is a directory again. No existing assertion is dropped, and the 519 and 590 checks stay as they are. I also update the comment inside the `finally`, since it now covers the skipped-creation case too.

@@ -93,14 +93,21 @@
 
 		// an offering whose data can't be backed up is kept
 		File backups = new File(MMMS.APP, "META-INF/data_backup"), moved = new File(MMMS.APP, "META-INF/data_backup.moved");
-		assertTrue(backups.renameTo(moved) && backups.createNewFile());
+		// Only the move stands outside the try, so every step after it is undone by the finally
+		// block.
+		assertTrue(backups.renameTo(moved));
 		try {
+			// A plain file in the folder's place makes the backup fail.
+			assertTrue(backups.createNewFile());
 			// Deletion answers 519 when the backup fails.
 			assertEquals("519", MMMS.code(MMMS.call("/offering/delete" + auth)));
 		} finally {
-			// Runs even if the assertion fails, so later tests find the backup folder restored.
-			assertTrue(backups.delete() && moved.renameTo(backups));
+			// Runs even if an assertion fails, so later tests find the backup folder restored; the
+			// plain file is removed only if it was made, and the folder is moved back either way.
+			boolean cleared = !backups.isFile() || backups.delete();
+			assertTrue(cleared && moved.renameTo(backups));
 		}
+		assertTrue(backups.isDirectory());
 		// The offering survived the failed delete.
 		assertEquals("590", MMMS.code(MMMS.call("/offering/getdetails" + auth)));
 
